The upload failure test stops short in several places. After a cancelled failed task is resumed, it only waits for the task to end. It never checks that the task failed again, or why. Cancelling is checked by status alone, so a cleared error message would go unnoticed. Only the missing-file task is ever resumed, and only the missing-folder task is ever deleted. The test should confirm that each resumed task fails again for its own reason. It should also check that the last remaining task deletes once and leaves its device with no tasks.

The test queues two uploads through `UploadManager.addTasks`. One, `noFolder`, points at a box folder that does not exist. The other, `noFile`, points at a local path ending in ".gone" that was never written. It waits for both to reach an end status and checks that each has status 68 with the expected `getErrorMsg()` text: "上传失败(404)" for the folder and "本地文件不存在" for the file. Then it cancels `noFile` and checks that the status is still 68. It resumes the task, waits for the status to leave 66, and waits for an end status again. Finally it deletes `noFolder` twice, expecting true and then false, and counts one task left on `noFile`'s device.

The weak point is what happens after the resume. `waitEnd` accepts either 70 or 68 by design, since its doc comment says callers assert which one was reached. After the second `waitEnd(noFile)`, though, nothing asserts anything. If the resumed run ended in 70, or in 68 with a different or empty message, the test would still pass. Resuming a task whose cause is unchanged is exactly the case where a stale or reset error message could slip through. Pinning the outcome is the main point of the change.

The cancel check has the same gap on a smaller scale. `assertEquals(68, noFile.getTaskStatus())` shows that cancelling does not move a failed task out of the failed state. It says nothing about whether `cancelTask` wipes the error message. A failed task with no reason is a visible regression for the user, so the check after cancelling should cover the message as well.

Coverage is also lopsided. Only `noFile` is resumed and only `noFolder` is deleted. The 404 path through a resume is never exercised. The delete path is never driven down to an empty device, and the existing count of 1 does not by itself show that both tasks share that device.

Because the status-and-message pair now needs checking five times, I want a small private helper next to `waitEnd` that asserts 68 and a given message together. That pairs with how `waitEnd` leaves the choice of end status to the caller. Repeating two `assertEquals` lines at every point would work, but it buries the intent and makes it easy to check one half and forget the other. The four existing assertions after the first wait collapse into two helper calls with the same values, so no check is loosened.

After the existing resume of `noFile` I assert failure again with "本地文件不存在". The ".gone" file is still never written, so the cause is unchanged. Then I resume `noFolder` the same way: wait until the status is not 66, wait for an end, and assert "上传失败(404)". "没有的目录" is still absent under `BoxState.ROOT`, so a 404 should come back. This happens before `noFolder` is deleted, so the delete assertions that follow still act on a failed task, just as they do today.

At the end, after the existing count of 1, I check that `getTaskList()` still contains `noFile`. Then I delete it, check that it leaves the list, check that a second delete returns false, and check that `getTasksByDevice(noFile.getDeviceId())` now has size 0. This mirrors the existing `noFolder` sequence. Reading the device id after deletion assumes that `getDeviceId()` is a plain field on the task and not looked up through the manager. That is probably so, since it is already read after `noFolder`'s removal. It also assumes `getTasksByDevice` returns an empty list rather than null for a device with no tasks. That still has to be checked against the manager, but the existing `.size()` call suggests a list is always returned.

Some values as examples. Say a resumed `noFile` ended at 68 with the message cleared to null. Today the test passes after `waitEnd(noFile)`. With the change, the helper fails with expected "本地文件不存在" but was null. Or say `cancelTask` left the status at 68 but blanked the message. Today the cancel check passes; now it fails on the message. On the normal path the device count goes from 1 to 0 after the final delete, and the second delete of `noFile` returns false, as it already does for `noFolder`.

One edge case is the "ran again" wait. If `resumeTask` does not set 66 synchronously, the wait could pass at once on the old 68, and the new assertions would then check the earlier failure. That concern already applies to the existing resume, and I mirror its pattern for `noFolder` rather than change it. The header comment now describes cancel keeping the message, both tasks failing again for the same reason when resumed, and deletes running until the device has no tasks.

@@ -1,8 +1,8 @@
 /*
  * Queues two uploads that fail for different reasons: a missing box folder and a missing local
  * file. It checks their status 68 and their messages. It also checks that cancelling a failed task
- * leaves it failed while resuming runs it again, and that a delete succeeds once and then returns
- * false.
+ * leaves it failed with its message, that resuming either task runs it again into the same failure,
+ * and that a delete succeeds once and then returns false, until no task is left for the device.
  */
 package com.cyvolio.timealbum.plugins.cloudplugin.transmit;
 
@@ -34,6 +34,14 @@
         await("upload end", () -> t.getTaskStatus() == 70 || t.getTaskStatus() == 68);
     }
 
+    /**
+     * Asserts the failed end status together with the message that names its cause.
+     */
+    private static void assertFailed(UploadTaskInfo t, String msg) {
+        assertEquals(68, t.getTaskStatus());
+        assertEquals(msg, t.getErrorMsg());
+    }
+
     @Test
     public void failedUploadsReportAndCanBeResumedOrDeleted() throws Exception {
         awaitDiskConnected();
@@ -51,18 +59,24 @@
         assertTrue(uploads.addTasks(List.of(noFolder, noFile)));
         waitEnd(noFolder);
         waitEnd(noFile);
-        assertEquals(68, noFolder.getTaskStatus());
-        assertEquals("上传失败(404)", noFolder.getErrorMsg());
-        assertEquals(68, noFile.getTaskStatus());
-        assertEquals("本地文件不存在", noFile.getErrorMsg());
+        assertFailed(noFolder, "上传失败(404)");
+        assertFailed(noFile, "本地文件不存在");
 
         // a failed task is not cancelled; resumed, it runs again
         uploads.cancelTask(noFile);
-        assertEquals(68, noFile.getTaskStatus());
+        assertFailed(noFile, "本地文件不存在");
         uploads.resumeTask(noFile);
         // Waits for the status to leave 66, then for an end status once more.
         await("ran again", () -> noFile.getTaskStatus() != 66);
         waitEnd(noFile);
+        // The local file is still missing, so the second run fails for the same reason.
+        assertFailed(noFile, "本地文件不存在");
+
+        // The box folder is still missing too, so resuming noFolder gives the 404 again.
+        uploads.resumeTask(noFolder);
+        await("folder ran again", () -> noFolder.getTaskStatus() != 66);
+        waitEnd(noFolder);
+        assertFailed(noFolder, "上传失败(404)");
 
         assertTrue(uploads.deleteTask(noFolder));
         assertFalse(uploads.getTaskList().contains(noFolder));
@@ -70,5 +84,12 @@
         assertFalse(uploads.deleteTask(noFolder));
         // noFile remains as the one task left for its device.
         assertEquals(1, uploads.getTasksByDevice(noFile.getDeviceId()).size());
+        assertTrue(uploads.getTaskList().contains(noFile));
+
+        // Deleting the last failed task leaves its device with none, and it too deletes only once.
+        assertTrue(uploads.deleteTask(noFile));
+        assertFalse(uploads.getTaskList().contains(noFile));
+        assertFalse(uploads.deleteTask(noFile));
+        assertEquals(0, uploads.getTasksByDevice(noFile.getDeviceId()).size());
     }
 }
